When the first load of an anchor's buffet packages fails, the tab never switches to its empty view, so the user is left without any sign of what happened. The empty view also offers no way to try again by itself. Show it whenever a load fails with nothing in the list, and let a tap on it reload the packages, ignoring taps while a refresh is already showing. Packages already loaded must stay on screen after a failure.

The choice between the list and the empty container is made only at the end of onSuccess, by testing whether buffetList is empty. onFailed calls super, turns off the refresh indicator and the list's loading flag, and stops there. After a failed first request the visibilities therefore stay as they were before it, which probably means a visible list with no rows. The container itself has only its visibility changed here, so even after a successful but empty response the swipe is the only retry set up in these lines.

I want both callbacks to settle the same question in the same way, so the visibility test moves into one private method that onSuccess and onFailed each call. Copying the if/else into onFailed would also work, but then two copies of one rule could drift apart. Showing the container unconditionally on failure would be wrong, because onFailed also runs when a later page fails and the user still has earlier packages to look at.

For the retry, I attach a click listener to containerLayout next to the swipe registration and have it run refresh, the method the swipe already uses. That gives the tap the same indicator and the same first-page request, with no second loading path to maintain. The listener checks isRefreshing first, so an impatient second tap does not send another request while the indicator is up. The layout file needs a check that no child of the container is clickable and swallows the tap; most likely it holds just an image or a text.

Take a first load that fails with buffetList at size 0. Today both indicators go to false and neither visibility is touched. With the change, loadMoreList becomes GONE and containerLayout becomes VISIBLE, and a tap then starts a refresh. Now take a list of 20 packages whose request for page 2 fails. Today the list stays as it is; afterwards the shared test finds 20 entries, sets loadMoreList to VISIBLE and containerLayout to GONE, so the user sees no difference. The page field is still not changed in onFailed, so the next load-more asks for page 2 again.

The comment in onFailed says that only the indicators are reset, which stops being true, so it has to be reworded along with the code. NewUserCenterActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down four things: a failure with an empty list shows the container, a failure with loaded packages keeps the list, a tap on the container requests page 1, and a tap while the indicator is showing sends nothing. An empty successful response should still end on the container as it does now, and it gains the tap as well.

@@ -96,6 +96,13 @@
         binding.loadMoreList.setAdapter(adapter);
         binding.refreshLayout.setColorSchemeResources(R.color.red);
         binding.refreshLayout.setOnRefreshListener(this::refresh);
+        // The empty container doubles as a retry button. Taps are ignored while the indicator is
+        // up, so repeated taps do not send repeated requests.
+        binding.containerLayout.setOnClickListener(v -> {
+            if (!binding.refreshLayout.isRefreshing()) {
+                refresh();
+            }
+        });
         binding.loadMoreList.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -223,27 +230,36 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after every success callback, whatever the code, so the empty container
-                // replaces the list whenever buffetList holds nothing.
-                if (MediaUtil.isEmpty(buffetList)) {
-                    binding.loadMoreList.setVisibility(View.GONE);
-                    binding.containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loadMoreList.setVisibility(View.VISIBLE);
-                    binding.containerLayout.setVisibility(View.GONE);
-                }
+                // Runs after every success callback, whatever the code.
+                updateEmptyView();
                 binding.refreshLayout.setRefreshing(false);
                 binding.loadMoreList.setLoading(false);
             }
 
             @Override
             protected void onFailed(String errorMsg, Exception e) {
-                // On failure only the indicators are reset; page is unchanged, so the next
+                // A failure with nothing loaded shows the empty container, which can be tapped to
+                // retry; packages already loaded stay visible. page is unchanged, so the next
                 // load-more asks for the same page again.
                 super.onFailed(errorMsg, e);
+                updateEmptyView();
                 binding.refreshLayout.setRefreshing(false);
                 binding.loadMoreList.setLoading(false);
             }
         });
     }
+
+    /**
+     * Shows the empty container in place of the list whenever buffetList holds nothing, and the
+     * list otherwise.
+     */
+    private void updateEmptyView() {
+        if (MediaUtil.isEmpty(buffetList)) {
+            binding.loadMoreList.setVisibility(View.GONE);
+            binding.containerLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadMoreList.setVisibility(View.VISIBLE);
+            binding.containerLayout.setVisibility(View.GONE);
+        }
+    }
 }
